Serialising a DNS result to JSON is needlessly roundabout. Each level turns its children into a JSON string, then parses that string straight back into an object before nesting it. The list of entries is also filled by explicit index. The work is wasted, and because of it the Output level has an odd failure path: a child that fails to re-parse silently drops the whole "ips" key. Each level should nest its children's JSON objects directly, and only the outermost call should produce a string. The JSON text that callers get must stay exactly the same.

All three levels of this model have a toJson that builds a JSONObject and returns it as a string. Ip puts host and ip, adds code only when it is non-zero, and adds error only when it is non-null. Output walks its list by index and calls arr.put(i, new JSONObject(ips.get(i).toJson())). DnsResult does json.put("output", new JSONObject(output.toJson())). Every child object is therefore serialised to text and parsed straight back, only so the parent can hold it as an object again.

This is the cause of the awkwardness. toJson is the only way one level can hand its JSON to another, and it returns a String. A parent that needs a JSONObject has to re-parse. For a DnsResult with many Ip entries, each entry is built, stringified and parsed again. Then the whole Output is stringified and parsed once more before the final toString. The header comment even describes this round trip as the design.

The round trip also creates a failure mode that exists only because of the round trip. In Output.toJson the parse sits inside the same try block as the final put of "ips". If any child's text failed to parse, the loop would end and the "ips" key would be missing. The comment above the loop says so. That data never needed parsing in the first place.

My approach is to give each level a package-private method that returns the JSONObject itself. I will call it toJsonObject. Each toJson then becomes a one-line wrapper that returns toJsonObject().toString(). Parents call the child's toJsonObject and nest the result directly. The public toJson signature required by IFinderResult does not change, so anything that calls toJson today gets a string as before. DnsResults lives in the same package, so it could later use the object form directly. I am not touching it here.

I considered a different fix: leave toJson as it is and make the parents cache or reuse the parsed objects. That keeps the string-first design and only hides its cost. I also considered having toJson return an object. That would break the interface contract and every caller. A companion method that builds the object, with toJson delegating to it, is the smallest change that removes the re-parse at every level.

Inside Output I will also replace the index loop with a for-each over ips, using arr.put(entry.toJsonObject()). Appending with put(Object) fills the array in list order, just as put(i, ...) did for i running from zero upward. It also drops the index bookkeeping. I am naming the loop variable entry rather than ip, so nobody confuses it with Ip's field of that name.

Error handling stays in the file's style. Each toJsonObject keeps its own try/catch around the puts, prints the stack trace on JSONException, and returns whatever object it has built so far. That is what each toJson did with its string. With no parse step left, the only remaining source of JSONException is the put calls themselves. Those throw only for things like a null key, and all keys here are literals. So Output now effectively always carries "ips", and I will rewrite the comment that describes the old parse-failure path. The DnsResult comment about parsing the Output string back, and the class header's "parsing each child's JSON string back", also become false, so I will reword both.

Here is an example. Take Ip("one", "two", 0, null). Under the present lines its toJson gives {"host":"one","ip":"two"}, because code 0 and a null error are both skipped. Under the new lines toJsonObject builds the same two keys, and toJson returns the same text. Wrap that Ip in an Output. Today the string is parsed back, so the result is {"ips":[{"host":"one","ip":"two"}]}. With the new lines the object is nested directly, and toString gives the identical text.

One level up, DnsResult("t1", thatOutput).toJson() gives {"id":"t1","output":{"ips":[{"host":"one","ip":"two"}]}} in both versions. With code 3 and error "timeout", the Ip gains "code":3 and "error":"timeout" after ip, again identically. Re-parsing a string preserves key order, and so does nesting the object directly. The keys come out in insertion order either way. An int put as code stays an int, so no number formatting can drift.

For edge cases: a null taskId makes JSONObject.put drop the "id" key, as it does today. A null output still fails with a NullPointerException when toJson reaches it. It just fails on toJsonObject instead of toJson, so that behaviour is unchanged. A null ips list in Output also still throws, now in the for-each rather than at ips.size(). An empty list yields {"ips":[]} in both versions. Nothing in the Parcel code changes, so the parcel layout, the CREATOR fields and the SafeDK static initializers stay exactly as they are.

The new methods are package-private, not public, so the public surface of DnsResult and its nested classes stays the same. IFinderResult probably does not declare a method of that name. If it ever did, it would have to be public, so that still needs a check when this compiles. I am only adding the method to these three classes, not to the interface.

A test should pin down that toJson output is byte-for-byte unchanged for a few shapes. These are: an Ip with code 0 and a null error, an Ip with both a code and an error, an Output with several entries (checking their order in the array), and a DnsResult wrapping it. A second check should confirm that Output's toJsonObject and DnsResult's toJsonObject nest JSONObject instances, not strings, under "ips" and "output". That guards against anyone reintroducing a string round trip.

@@ -3,8 +3,9 @@
  * list of Ip entries, and each Ip carrying a host, an address, a code and an error text. Every
  * level writes itself to a Parcel and reads back through a protected Parcel constructor that the
  * matching creator class calls, so at each level the read order must match the write order. toJson
- * works bottom-up, parsing each child's JSON string back into a JSONObject before nesting it. Each
- * CREATOR is assigned through initCreator in its own class's static initializer.
+ * works bottom-up: each level builds a JSONObject, nests its children's objects directly, and only
+ * the outermost call turns the result into a string. Each CREATOR is assigned through initCreator
+ * in its own class's static initializer.
  */
 package io.presage.finder.model;
 
@@ -84,6 +85,13 @@
 
         @Override
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds this entry's JSON object so that Output can nest it without a string round trip.
+         */
+        JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
                 json.put("host", host);
@@ -99,7 +107,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
         }
 
     }
@@ -152,19 +160,26 @@
 
         @Override
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds the output's JSON object, nesting each entry's object directly.
+         */
+        JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
                 JSONArray arr = new JSONArray();
-                // Index-based puts fill the array in list order; a child whose JSON fails to parse
-                // ends the loop and leaves out the ips key.
-                for (int i = 0; i < ips.size(); i ++) {
-                    arr.put(i, new JSONObject(ips.get(i).toJson()));
+                // Appending fills the array in list order; each entry is nested as an object, so
+                // no child has to be parsed back from text.
+                for (Ip entry : ips) {
+                    arr.put(entry.toJsonObject());
                 }
                 json.put("ips", arr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
         }
     }
 
@@ -215,16 +230,22 @@
 
     @Override
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the task's JSON object; the string form is produced only once, by toJson.
+     */
+    JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", taskId);
-            // The Output's JSON string is parsed back so it nests as an object under output,
-            // beside the task id under id.
-            json.put("output", new JSONObject(output.toJson()));
+            // The Output's object nests directly under output, beside the task id under id.
+            json.put("output", output.toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     public Output getOutput() {
